The bike sharing walk only ever enters the correct share code on the friend's add screen. A screen that closes on any code at all would still pass. It should also cover a mistyped code: that screen stays open, and the friend ends up with only the one shared bike.

The friend's half of the walk reads `assignCode` from the owner's share, sets it on `verifyCodeView`, waits for the screen to finish and checks that the first bike in `fred.bikes` is "Blue". Nothing there ever enters an invalid code. If the add screen finished on every answer, refusal included, these checks would not notice. Reading only `fred.bikes.get(0)` also leaves any surplus entry unseen.

I want the invalid code to be as close to the real one as possible, so I derive it by swapping the last character for "0", or for "1" when it already is "0". A real code of 482915 gives 482910, and 482910 gives 482911. It always differs from the real code and keeps its length, which probably matters because the screen submits as soon as the code is set. A fixed literal could collide with the generated code or have the wrong length.

The mistyped code goes into its own add screen, opened before the one that gets the right code. Retyping in a single screen would be closer to what a person does, but a second `setCode` could land while the first request is still pending, and I would have no clear signal to wait on. With two screens, waiting for the good one to finish gives the refused one time to receive its answer. That is not a strict ordering guarantee: a very late answer could let a wrongly closing screen slip through, but it could not fail a correct one. I still have to check that `driver.start` leaves an earlier screen open.

Once the good screen has finished, the test should pin down that the refused screen is not finishing and that `fred.bikes` holds exactly one entry, still named "Blue". If the bad code also added a bike entry, the present lines would pass with two entries, while the size check fails with 2 instead of 1. The remark that setting the code closes the screen now holds only for the right code, so its wording has to say so, and the opening description should mention the mistyped attempt.

@@ -1,13 +1,15 @@
 /*
  * Walks bike sharing through three screens against the shared cloud state. The owner's share
  * screen makes a code for good through the day dialog. The friend's add screen takes that code and
- * the bike shows up in the friend's cloud bike list. The owner's shared users screen then lists
+ * the bike shows up in the friend's cloud bike list, while a mistyped code entered before it adds
+ * nothing and leaves its screen open. The owner's shared users screen then lists
  * the friend. MainTestSupport.logIn switches the app's account between those screens, and each
  * step waits for the screen to finish or load before the next one.
  */
 package com.pelmenix.ebike.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,13 +79,21 @@
         // the other user enters the code: the screen closes and the bike is theirs to ride
         CloudState.User fred = server.state.userByToken(friend);
         MainTestSupport.logIn(fred.userName);
+        // A code that is wrong only in its last character goes into a screen of its own first.
+        // Waiting for the right code below gives the refusal time to arrive.
+        String assignCode = code.get("assignCode").getAsString();
+        String mistyped = assignCode.substring(0, assignCode.length() - 1) + (assignCode.endsWith("0") ? "1" : "0");
+        BikeSharedAddActivity refused = (BikeSharedAddActivity) driver.start(new Intent(driver.app, BikeSharedAddActivity.class));
+        refused.getBinding().verifyCodeView.setCode(mistyped);
         BikeSharedAddActivity add = (BikeSharedAddActivity) driver.start(new Intent(driver.app, BikeSharedAddActivity.class));
-        // Setting the code alone makes the screen submit and close; no button is pressed.
-        add.getBinding().verifyCodeView.setCode(code.get("assignCode").getAsString());
+        // Setting the right code alone makes the screen submit and close; no button is pressed.
+        add.getBinding().verifyCodeView.setCode(assignCode);
         MainTestSupport.await(add::isFinishing);
         assertTrue(add.isFinishing());
+        assertFalse(refused.isFinishing());
         // Reading the friend's cloud bike list confirms the share reached the cloud, not only the
-        // screen.
+        // screen, and that only the right code added a bike.
+        assertEquals(1, fred.bikes.size());
         assertEquals("Blue", fred.bikes.get(0).get("bikeName").getAsString());
 
         // the owner's list shows who has the bike, for good
